The playlist search screen leaves no trace when something goes wrong. A tap that throws is swallowed without a word, a tap on a row with no playlist does nothing, and a failed search cannot be tied to the request behind it. A sort choice without a tracking label and mismatched label arrays go equally unremarked. Make these cases diagnosable from the device log, including which search an answer belongs to and how long it took. Do not write the typed keyword into our own messages, and leave what the user sees unchanged.

The worst spot is onItemClick. Its whole body sits in a try whose catch block for Exception is empty, so a wrong row type, an activity that is not MainActivity, or a failure inside the routing call all look the same from outside: the user taps and nothing happens. The null check on bean has no else branch either, so a row without a playlist ends in the same silence. Nobody can tell these cases apart today.

The search itself has a similar gap. onSuccess hands the list, the total and the has-more flag to setResult, and onError hands the exception to setFail. Neither callback records the sort, filter or page that was asked for. Whether setFail writes anything of its own still has to be checked, but it receives only the exception, so it probably cannot say which request failed.

One detail of search deserves to be in the log in its own right. Three options are read from paramOptions, yet only official is passed to SearchPlaylistCommand; simpleOption and hdtvOnly are read and go nowhere. Someone looking into why an option changes nothing on this screen needs to see that it was on and was not sent. I don't want to change what the command receives, since that would change results, so I only make the fact readable.

I use the platform's Log class with a private tag instead of bringing in a logging wrapper. The tag is the class name, SearchPlaylistFragment, which is 22 characters. That matters because Log.isLoggable rejects tags over 23 characters on older platform versions, and I rely on isLoggable for the routine lines.

Levels follow from what a reader needs. The start of a search and a normal answer are routine, so they go out at debug level and only when debug is enabled for the tag; by default the platform treats info as the lowest loggable level, so an ordinary device stays quiet. A failed search, an answer without a list, an empty row under a tap and a sort position with no tracking label are warnings and always go out. A swallowed exception and mismatched arrays are errors.

Take a first search with the keyword music, a null sort and filter, options false, true and true, and page 1. The present lines run the command and write nothing. With the new lines and debug enabled, the log has "Search started: #1 keywordLength=5, sort=null, filter=null, official=true, page=1, notSent[simple=false, hdtv=true]". If that request then fails, the warning repeats the same text with the elapsed milliseconds, whether the fragment is still attached, and the exception, and setFail is called with the same exception as today.

The keyword is what a user typed, so I write only its length. That is enough to spot a blank or absurdly long search without putting the search itself in the device log. The parameter is marked NonNull, but I still map a null to -1, because a line that exists for diagnosis must not become a new way to crash. The exception is a separate matter: its own message may hold details of the request, and what the network layer puts there should be checked.

The request text is built once, before the command runs, and held in a final local that the callbacks use. Reading page inside the callback instead would be fragile: it is a field, and the list code probably moves it forward as pages arrive, so a late line could name the wrong page. The running number covers the other confusion, two searches in flight at once, where identical sort and page values would otherwise make the outcomes impossible to pair with their starts.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, which can jump when the device syncs its time. The attached flag comes from isAdded. An answer that lands after the user has left the screen is a likely source of odd failures in this kind of callback, and one boolean tells a reader whether that was the case. I only report it; dropping late answers would be a change of behaviour and a separate decision.

On success I treat a null list as worth a warning, and print the total beside it. With a total of 0 it is probably just how the server says that nothing matched; with a total of 12 it points to a malformed answer. I leave the verdict to the reader, because I can't be sure which of the two the server uses for an empty result. On failure I put the exception in the message text as well as passing it as the throwable, since Log prints no stack trace for an UnknownHostException, and an offline device is the most ordinary failure there is.

The resource arrays are the configuration side of the same problem. In setSearchType a label array longer than checkboxTypes runs the loop past the end; with five labels and four checkboxes, index 4 throws. The exception still happens, but an error saying labels=5, checkboxes=4 now precedes it and names the cause. The sort labels must also match search_sort_playlist_value in length, and nothing says so when they don't. I compare them here and not where the dialog is built because this method already reads resources, so the extra lookup adds no new requirement on the fragment's state.

In the sort listener, the switch covers positions 0, 1 and 2. If a fourth sort order is added and the user picks position 3, the screen updates but no tracking label is sent, and the missing figures would be noticed much later, if at all. A default branch that logs the position and the value makes the omission plain the first time it is tried. I don't invent a label for it, because the labels are probably agreed with whoever reads the tracking data.

I keep the broad catch in onItemClick. Narrowing it would let exceptions escape that are contained now, turning a dead tap into a crash. For a tap on position 4 whose row is of the wrong type, the present code does nothing at all; the new code still does nothing on screen but writes an error with position 4, the row id and the ClassCastException. The comment that describes the catch has to say that the failure is logged, and so does the one about untracked sort positions.

Nothing changes for callers: SearchResultFragment creates the screen through newInstance, a test opens it by class, and both keep working as they are. A test should pin down that a failing tap still doesn't throw yet leaves one error under the tag with the exception attached, that a null row leaves a warning, and that a failed search warns with its number and page. It should also assert that the keyword does not appear in the request text, since that is the property most easily lost when someone later extends the message.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +40,13 @@
 
 public class SearchPlaylistFragment extends SearchListFragment2 {
 
+    // Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SearchPlaylistFragment";
+
+    // Numbers the searches of this screen, so that a logged start can be matched with its outcome
+    // when two requests overlap.
+    private int searchNumber;
+
     public static Fragment newInstance() {
         return new SearchPlaylistFragment();
     }
@@ -73,9 +82,21 @@
         sortList.addAll(Arrays.asList(strArray));
         sortAdapter.notifyDataSetChanged();
 
+        // The sort dialog pairs these labels with the value array by position, so a difference in
+        // length is reported here.
+        int sortValueCount = getResources().getStringArray(R.array.search_sort_playlist_value).length;
+        if(strArray.length != sortValueCount) {
+            Log.e(TAG, "Playlist sort arrays differ in length: labels=" + strArray.length
+                    + ", values=" + sortValueCount);
+        }
+
         // Each type label fills one checkbox in order. The label array must not be longer than
         // checkboxTypes, or indexing goes past the array.
         String[] typeList = getResources().getStringArray(R.array.search_type_playlist);
+        if(typeList.length > checkboxTypes.length) {
+            Log.e(TAG, "More playlist type labels than checkboxes: labels=" + typeList.length
+                    + ", checkboxes=" + checkboxTypes.length);
+        }
         for(int i = 0; i < typeList.length; i++) {
             checkboxTypes[i].setText(typeList[i]);
             checkboxTypes[i].setVisibility(View.VISIBLE);
@@ -109,11 +130,13 @@
                     return;
                 }
                 reDoSearch();
-                // Positions above 2 rerun the search but send no tracking label.
+                // Any other position reruns the search but sends no tracking label. It is logged,
+                // so that a newly added sort order without a label is noticed.
                 switch (position) {
                     case 0: TiaraTrackUtil.trackVodSearch(SearchPlaylistFragment.this, "result_sorting playlist_new");break;
                     case 1: TiaraTrackUtil.trackVodSearch(SearchPlaylistFragment.this, "result_sorting playlist_view");break;
                     case 2: TiaraTrackUtil.trackVodSearch(SearchPlaylistFragment.this, "result_sorting playlist_clip");break;
+                    default: Log.w(TAG, "No tracking label for sort position " + position + ", value " + value);break;
                 }
             }
         });
@@ -136,6 +159,15 @@
         boolean official = paramOptions[1];
         boolean hdtvOnly = paramOptions[2];
 
+        // The request is described before the command runs, so that the outcome is logged with the
+        // page that was asked for.
+        searchNumber++;
+        final String request = describeRequest(keyword, sort, filter, simpleOption, official, hdtvOnly);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search started: " + request);
+        }
+
         // Playlist rows are drawn without dividers.
         listView.setDividerHeight(0);
 
@@ -143,18 +175,58 @@
                 .setCallback(new CommandCallback<Search_v1_0_get_playlist_list>() {
                     @Override
                     public void onSuccess(Search_v1_0_get_playlist_list data) {
+                        logSearchSuccess(request, startedAt, data);
                         // The response gives the total count and the has-more flag directly, so
                         // nothing is derived from page numbers.
                         setResult(data.getList(), data.getTotal_cnt(), data.isHas_more());
                     }
                     @Override
                     public void onError(Exception exception) {
+                        logSearchFailure(request, startedAt, exception);
                         setFail(exception);
                     }
                 })
                 .run();
     }
 
+    // Builds the text that identifies one search in the log. The keyword is what the user typed, so
+    // only its length is written. The simple and hdtv options are marked as not sent, because the
+    // command receives only the official flag.
+    private String describeRequest(String keyword, String sort, String filter,
+                                   boolean simpleOption, boolean official, boolean hdtvOnly) {
+        return "#" + searchNumber
+                + " keywordLength=" + (keyword == null ? -1 : keyword.length())
+                + ", sort=" + sort
+                + ", filter=" + filter
+                + ", official=" + official
+                + ", page=" + page
+                + ", notSent[simple=" + simpleOption + ", hdtv=" + hdtvOnly + "]";
+    }
+
+    // An answer without a list is always logged. A normal answer is logged only when debug output is
+    // enabled for the tag.
+    private void logSearchSuccess(String request, long startedAt, Search_v1_0_get_playlist_list data) {
+        String outcome = request
+                + ", total=" + data.getTotal_cnt()
+                + ", hasMore=" + data.isHas_more()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", attached=" + isAdded();
+        if (data.getList() == null) {
+            Log.w(TAG, "Search answered without a list: " + outcome);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search answered: " + outcome);
+        }
+    }
+
+    // The exception is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    private void logSearchFailure(String request, long startedAt, Exception exception) {
+        Log.w(TAG, "Search failed: " + request
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", attached=" + isAdded()
+                + ", cause=" + exception, exception);
+    }
+
     @Override
     protected void openOptionView() {
         layoutTerm.setVisibility(View.VISIBLE);
@@ -175,14 +247,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The position goes straight to the adapter without removing header views. A failed
-            // cast or any other exception is caught, and the tap then does nothing.
+            // cast or any other exception is caught and logged, and the tap then does nothing.
             Pot_v1_0_get_playlist_list_full.PlaylistBean bean = (Pot_v1_0_get_playlist_list_full.PlaylistBean) listAdapter.getItem(position);
             if (bean != null) {
                 // Opens the detail view by playlist id. The activity is cast to MainActivity, and
                 // a failed cast ends in the catch below.
                 AppRouteUtil.goPlaylistDatailView((MainActivity) getActivity(), null, bean.getId(), null);
+            } else {
+                Log.w(TAG, "Tap ignored, no playlist at position " + position + ", row id " + id);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Tap failed at position " + position + ", row id " + id, e);
         }
     }
 
